The trip-log audit tests never check that "most recent" means latest in time. Every row for a user sits at the same instant, so a lookup that simply returned the highest id would still pass. I want a case where the trip chosen by time and the one chosen by id differ.

The existing test for the most recent trip inserts all of its usage logs at the same instant, `TIMESTAMP '2024-03-01 08:00:00'`. That covers two things: another user's rows are ignored, and a map view in the same second is skipped. It never gives one user two trips at different times. So the word "recent" in `fetchMostRecentTripLog` is unchecked. Ordering by `usage_log_id`, or taking whichever row the database returns first, would pass every current assertion.

I am adding a separate test rather than another row in the existing one. That test deliberately gives every user the same timestamp to isolate the per-user filter, and mixing in a second time would blur what each assertion proves. The new case uses ids from the `70008xx` block that nothing else uses, `7000841` and `7000842`, because rows are never removed. It follows the file's habit of making ids carry meaning.

The later trip, at 09:00, gets the smaller id `7000841`. The earlier trip, at 08:00, gets `7000842`. Sorting by time and sorting by id therefore give different answers. Each usage log also gets a matching `tn_trip_dev_log` row with `trip_ind` 1, like the trips in the existing test. The lookup probably needs that row to treat the log as a trip, and leaving it out would make a failure ambiguous.

The assertions pin down both the id and the details text. User `7000841` must get back log `7000841` with details "later". A lookup that ordered by id descending would return `7000842` with "earlier", and the test would catch it. The timestamps are written inline as literals, as in the existing inserts, so I avoid assuming how `exec` binds anything other than the ints and strings already passed to it. The file's header comment summarises what each test covers, so I am extending it to say the trip is chosen by log time rather than by id.

@@ -1,7 +1,8 @@
 /*
  * Covers provisioning in pool mypna: referral codes are read and updated, device factor
  * definitions are resolved by their attributes or by id, the most recent trip log is read per
- * user, and usage and deviation logs are written and then read back. Rows are inserted with exec
+ * user and chosen by log time rather than by id, and usage and deviation logs are written and
+ * then read back. Rows are inserted with exec
  * and never removed, so each test uses ids of its own. The last test writes through LoggingManager
  * and reads through UsageAuditManager, so it checks that the two agree on how logs are stored.
  */
@@ -92,6 +93,25 @@
 		assertNull(UsageAuditManager.fetchMostRecentTripLog(7000829, false));
 	}
 
+	/** One user's trips an hour apart: the later one is read back even though its id is smaller. */
+	@Test
+	public void usageAuditPrefersLaterTrip() throws Exception
+	{
+		// The later trip takes the smaller id, so an answer ordered by id would come out wrong.
+		exec("insert into tn_usage_log (usage_log_id, user_id, usage_def_id, log_time, log_details)"
+				+ " values (7000841, 7000841, 0, TIMESTAMP '2024-03-01 09:00:00', 'later')");
+		exec("insert into tn_trip_dev_log (trip_dev_id, usage_log_id, trip_ind, lat, lon, log_time)"
+				+ " values (7000841, 7000841, 1, 37.5, -122.1, TIMESTAMP '2024-03-01 09:00:00')");
+		exec("insert into tn_usage_log (usage_log_id, user_id, usage_def_id, log_time, log_details)"
+				+ " values (7000842, 7000841, 0, TIMESTAMP '2024-03-01 08:00:00', 'earlier')");
+		exec("insert into tn_trip_dev_log (trip_dev_id, usage_log_id, trip_ind, lat, lon, log_time)"
+				+ " values (7000842, 7000842, 1, 37.5, -122.1, TIMESTAMP '2024-03-01 08:00:00')");
+
+		UsageLog last = UsageAuditManager.fetchMostRecentTripLog(7000841, false);
+		assertEquals(7000841, last.getUsageLogId());
+		assertEquals("later", last.getLogDetails());
+	}
+
 	@Test
 	public void usageLogWritesReadBack() throws Exception
 	{
